The monthly price on the subscription button is wrong when the product's currency differs from the device locale's. The number of decimals follows the locale, so a yen price on a US device gets two decimals, and a dollar price on a Japanese device can lose its trailing zero. If the currency code is not valid, the amount appears in the locale's own currency, which states a different price. Decimals should follow the product's currency. An invalid code should appear as written beside the plain number, and a missing or blank code should give the number alone.

The price text comes from a NumberFormat that bind builds with getCurrencyInstance(). That call uses the default locale, so the formatter starts with the locale's own currency and that currency's fraction digits. The code then sets maximumFractionDigits to 2 and tries to assign the product's currency inside a try block. Two separate defects follow from this, and both make the displayed amount depend on the device rather than on the product.

The first defect is the number of decimals. Assigning currency on a NumberFormat changes the symbol, but its documentation says that the minimum and maximum fraction digits are not updated. The present code sets only the maximum, and sets it to a fixed 2. The minimum is still whatever the locale's currency needs, and nothing consults the product's currency about either limit.

Take a monthlyPrice of 1200 with the code JPY on a US English device. The formatter starts with a minimum of two decimals for the dollar, the maximum stays at two, and the yen is then assigned. The result is ¥1,200.00, although the yen has no decimals in ordinary use. If the digits come from the currency, both limits become 0 and the same input gives ¥1,200.

The opposite case is a price of 4.5 with the code USD on a Japanese device. There the minimum is 0, because the yen needs no decimals, and the present code raises only the maximum. The trailing zero is therefore dropped and the amount reads as $4.5. With both limits set to 2 for the dollar, it reads as $4.50, which is how people expect to see a price.

The second defect is in the empty catch block. If currencyCode is not a valid code, Currency.getInstance throws, the exception is swallowed, and the formatter keeps the locale's currency. A price of 9.99 with the code EURO on a US device is shown as $9.99. That is worse than an ugly string, because it looks correct and names a currency that the product never mentioned.

For the decimals, I read defaultFractionDigits from the resolved Currency and use it for both minimumFractionDigits and maximumFractionDigits. Raising only the minimum to 2 would repair the dollar case and leave the yen case as it is. Removing the fixed maximum would not help either, since the locale's digits would still apply. The currency is the only value here that knows the right answer for all of these products.

One detail of defaultFractionDigits needs care: it returns -1 for pseudo-currencies, such as the code for gold. A negative value must not reach the formatter as if it were a real digit count, so I fall back to two decimals there. Two is also the limit that the present code uses, which makes it the natural default, and I give it a named constant because the case without a currency needs the same number.

For the invalid code, I considered hiding the price by treating it like a null monthlyPrice. The comment in bind says that null hides the price text and leaves the price out of the content description. That would withhold an amount that the product does supply, so I prefer to show it. With no resolved currency, the formatter is a plain number instance, which carries no symbol, and the product's code goes in front of it. The EURO example then gives EURO 9.99 on a US device.

The code and the number are joined with a non-breaking space, so a narrow price label does not wrap between them. If the code is null or blank, there is nothing useful to put in front, and the number stands alone. That is less informative than a full price, but it makes no false claim about the currency. The lookup accepts a nullable string and checks for blank first, so this case never depends on an exception.

The catch becomes narrower as well. Once null and blank are ruled out, the documented failure of Currency.getInstance for a string is IllegalArgumentException, and that is the only one I want to turn into a missing currency. Catching every Exception and doing nothing is what allowed the wrong symbol to go unnoticed. Here the failure becomes a null result, and bind handles that null explicitly.

I keep the call to formatter.format(it) inside the let on monthlyPrice, and the new functions deal only with the currency, the formatter and the finished string. That way the change makes no assumption about the numeric type of monthlyPrice. A null monthlyPrice still yields a null priceMonth, so the check that follows behaves as before. The content description receives the corrected string too, since that comment ties it to the same price.

Some results change even when the locale and the product agree. A yen amount of 1234.5 on a Japanese device shows its fraction today, because the maximum is 2, and it will be rounded to whole yen. In the other direction, a currency with three decimals, such as the Kuwaiti dinar, is cut to two today. An amount of 2.125 keeps all three digits under the new rule. Both follow directly from using the currency's own precision. I leave the rounding mode at the formatter's default, because changing it could alter ordinary dollar prices that are correct today.

Ordinary cases should stay as they are. A dollar price of 4.99 on a US device already has a minimum and a maximum of 2, and the currency also supplies 2, so the string is $4.99 both ways. Grouping separators, the decimal mark and the position of the symbol still come from the locale, since getCurrencyInstance() remains the starting point for every valid code. Only the precision and the handling of invalid codes move away from the locale.

A test should set the default locale explicitly, bind a product and read the monthly price text, because the defect only shows when the locale and the currency are chosen independently. It should pin JPY under the US locale, USD under the Japanese locale, and USD under the US locale as the unchanged case. It should also bind EURO and a blank code, and assert that no dollar sign appears. The default locale has to be restored afterwards, so that other tests are not affected. The string resource probably adds wording around the amount, so the assertions should look for the amount inside the text.

@@ -4,7 +4,9 @@
  * background, and bind later recolors it. bind stores the product, fills the texts and the
  * formatted monthly price, and wires the click to the listener. It then sets scale, trial label
  * colors, stroke and elevation depending on isHighlighted. bind must run before animateScale,
- * because animateScale reads the lateinit product.
+ * because animateScale reads the lateinit product. The price takes its number of decimals from the
+ * product's currency, not from the locale. A code that is not a valid currency is shown as written
+ * next to the plain number, so the price never appears in the locale's currency by mistake.
  */
 package com.calvalio.droid.shared.ui
 
@@ -69,6 +71,53 @@
         }
     }
 
+    /**
+     * Returns the currency for [currencyCode], or null when the code is missing, blank or not a
+     * valid currency code.
+     */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrBlank()) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Creates a formatter for the default locale that shows as many decimals as [priceCurrency]
+     * uses. Without a currency it is a plain number formatter, so that the symbol of the locale's
+     * own currency is never attached to the amount.
+     */
+    private fun createPriceFormatter(priceCurrency: Currency?): NumberFormat {
+        if (priceCurrency == null) {
+            return NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS
+                maximumFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS
+            }
+        }
+
+        // defaultFractionDigits is -1 for pseudo-currencies, which have no number of decimals.
+        val currencyDigits = priceCurrency.defaultFractionDigits
+        val fractionDigits =
+            if (currencyDigits >= 0) currencyDigits else DEFAULT_PRICE_FRACTION_DIGITS
+
+        return NumberFormat.getCurrencyInstance().apply {
+            // Setting the currency does not update the fraction digits, so both limits are set
+            // here. Otherwise they would still be those of the locale's currency.
+            currency = priceCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
+
+    /**
+     * Puts [currencyCode] in front of [amount], or returns [amount] alone when there is no code.
+     * The non-breaking space keeps both on the same line.
+     */
+    private fun prefixWithCurrencyCode(amount: String, currencyCode: String?): String =
+        if (currencyCode.isNullOrBlank()) amount else "$currencyCode\u00A0$amount"
+
     fun bind(product: SubscriptionProduct, listener: ProductClickListener?) {
         this.product = product
         val subtitle = product.subtitle
@@ -77,20 +126,21 @@
         findViewById<TextView>(ResourceIds.titleText).text = title
         findViewById<TextView>(ResourceIds.subtitleText).text = subtitle
 
-        // Currency formatter for the default locale with at most two fraction digits. If
-        // currencyCode is not a valid currency code, Currency.getInstance throws, the exception is
-        // swallowed, and the locale's own currency stays in use.
-        val formatter = NumberFormat.getCurrencyInstance().apply {
-            maximumFractionDigits = 2
-            try {
-                currency = Currency.getInstance(product.currencyCode)
-            } catch (e: Exception) {
-            }
-        }
+        // Null when currencyCode is not a valid currency code. The formatter then adds no symbol,
+        // and the code itself is written in front of the number.
+        val priceCurrency = findCurrency(product.currencyCode)
+        val formatter = createPriceFormatter(priceCurrency)
 
         // A null monthlyPrice hides the price text and leaves the price out of the content
         // description.
-        val priceMonth = product.monthlyPrice?.let { formatter.format(it) }
+        val priceMonth = product.monthlyPrice?.let {
+            val amount = formatter.format(it)
+            if (priceCurrency != null) {
+                amount
+            } else {
+                prefixWithCurrencyCode(amount, product.currencyCode)
+            }
+        }
 
         if (priceMonth != null) {
             findViewById<TextView>(ResourceIds.monthlyPriceText).visibility = View.VISIBLE
@@ -156,4 +206,11 @@
         upsellLayout.elevation =
             if (product.isHighlighted) upsellLayout.resources.getDimension(R.dimen.elevation_option_over_body) else 0f
     }
+
+    private companion object {
+        /**
+         * Decimals of a price whose currency is unknown or defines no number of decimals.
+         */
+        const val DEFAULT_PRICE_FRACTION_DIGITS = 2
+    }
 }
